Walking a chain of problems always returns every record, so code that wants only warnings or only errors has to check each type itself. Let callers iterate over just the problems of one type, leaving the existing full walk as it is.

Today wIterator() hands back an XIterator whose constructor stores the given problem, and next() moves to fNext whatever that record is. Nothing in the walk looks at the type. HItem already singles out "Warning" records with its own type test, and it builds "Error" records in the same class, so the two kinds probably share a chain there. Selecting by type is a need of the chain itself, and the iterator is where it belongs.

I put the choice inside XIterator rather than building a filtered list or a second chain. A record has only one fNext, so relinking the matches would damage the real chain, and a copy would add storage for no gain. The skipping has to happen both at construction and after each step: hasNext() only tests fCurrentProblem for null, so that field must always rest on a record that will really be returned. If next() did the skipping on entry, hasNext() could promise a record that does not exist.

Take a chain of Error, Warning, Error. Now the only walk yields all three. Asking for "Warning" will yield the middle record alone, with hasNext() false afterwards; asking for "Info" gives hasNext() false from the start, and next() throws NoSuchElementException through the existing check. wIterator() without an argument still yields all three in order, because a null type means no filtering.

I compare with equals, so a type string assembled at run time matches as well as a literal, and a record whose own type is null is simply passed over when a type is asked for. The match is case-sensitive. The comment in next() says the starting problem comes first, which no longer holds for a filtered walk, so it needs rewording. Tests should pin down a non-matching head, a non-matching tail, no match at all, a null type, and the unchanged full walk.

@@ -123,12 +123,29 @@
   public Iterator wIterator(){
     return new XIterator(this);
   }
+  public Iterator wIterator(String aType){
+    // Only the problems of this type are returned; null returns all of them.
+    return new XIterator(this, aType);
+  }
   
   public static class XIterator implements Iterator {
     protected HProblem fCurrentProblem = null;
+    protected String fFilterType = null;
     
     public XIterator(HProblem aProblem){
-      fCurrentProblem = aProblem;
+      this(aProblem, null);
+    }
+    public XIterator(HProblem aProblem, String aType){
+      fFilterType = aType;
+      fCurrentProblem = wSkipOtherTypes(aProblem);
+    }
+    
+    private HProblem wSkipOtherTypes(HProblem aProblem) {
+      HProblem problem = aProblem;
+      while (problem != null && fFilterType != null && !fFilterType.equals(problem.hGetType())) {
+        problem = problem.fNext;
+      }
+      return problem;
     }
     
     @Override
@@ -143,9 +160,9 @@
         throw new NoSuchElementException();
       } 
       else {
-        // The iterator steps forward before returning, so iteration yields the starting problem
-        // first and hasNext is false after the last one.
-        fCurrentProblem = fCurrentProblem.fNext;
+        // The iterator steps forward before returning, so it always rests on the next problem to
+        // yield (of the wanted type, if any) and hasNext is false after the last one.
+        fCurrentProblem = wSkipOtherTypes(fCurrentProblem.fNext);
         return problem;
       }
     }
